The match updates screen gives the user no idea what is happening. While the first snapshot is on its way, when the match has no entries, and when the read fails, the screen looks the same: a blank list under the toolbar. A failed read is the worst case. The cancel callback does nothing, Firebase drops the listener, and the screen stays frozen with no explanation and no way to try again.

The screen should show when it is loading, how many entries it holds or that there are none yet, and when loading failed. On failure the user should be able to retry or leave.

Today onCreate builds `reference` at Result, reads `key` from the intent and calls getUpdatedata. That method attaches a ValueEventListener at Upcoming/key. On every snapshot it clears `list`, refills it from the children, creates a new UpdatedataAdapter and sets it on the RecyclerView. onCancelled has an empty body. onDestroy rebuilds the same path from `reference` and `key` and removes `listener` from it.

The list alone says nothing about its state. An empty RecyclerView can mean three things: the first snapshot has not arrived, the snapshot arrived with no children, or the read was cancelled. Take a key whose node has no children yet. onDataChange runs and clears the list, and the screen stays blank. The user cannot tell this apart from a slow network.

The cancelled case is a real gap. Once Firebase calls onCancelled, for example because access to the node is denied, it also detaches the listener. Because the callback is empty, nothing ever reattaches it. The activity stays on whatever it showed last until the user leaves. Nothing tells them why it stopped updating, and there is no way to ask for the data again.

I want three visible states: loading, loaded with a count (zero is its own message), and failed with a choice to retry or leave. The layout cannot change here, and I don't want to guess at view ids inside it. So the status text goes in the toolbar subtitle. The toolbar is already set as the support action bar a few lines into onCreate, so getSupportActionBar is the natural target. I still null-check the ActionBar in each helper instead of assuming it. The failure case needs something the user can act on, so it gets an AlertDialog from appcompat. The activity already depends on that library through AppCompatActivity and the Toolbar import.

I considered retrying automatically through the `handler` field, which the class declares but never uses, and skipped it. An automatic retry against a node the user cannot read would loop quietly forever. An explicit Retry button leaves the decision to the user. The dialog's other button is Close, and it goes through onBackPressed. The toolbar arrow already does the same, so it gets the same AppController handling that the file's comments describe for both back paths. I do not call finish() directly, because that would skip the interstitial-on-back flow that every other way out of the screen goes through.

Retry means getUpdatedata can now run more than once in the activity's life. That brings a listener lifecycle issue. Firebase drops a cancelled listener itself, but getUpdatedata should still not assume that. It removes any earlier `listener` before attaching a new one, so a retry can never leave two listeners both rebuilding the list. Removing a listener Firebase has already dropped does no harm.

The path needs care too. Right now the Upcoming/key path is built twice, in getUpdatedata and again in onDestroy. The comments on `key` and in onDestroy exist only to argue that the two stay in step. With retry adding a third place that needs the path, I build a single `matchRef` in onCreate, right after `reference`. Attaching, detaching before a retry, and onDestroy all use that reference. I move the comment about child(key) nesting to where `matchRef` is built. I also update the doc on `key` and the comment in onDestroy, because both now describe `matchRef` and not a path rebuilt from `key`. The class header comment changes too, since it describes onDestroy's matching path and needs to mention the new states.

Here are the states as the user will see them. getUpdatedata first removes any earlier listener, then dismisses any open error dialog, then sets the subtitle to "Loading updates..." and then attaches. onDataChange keeps its current behaviour of clearing, refilling and rebuilding the adapter. After that it passes list.size() to a helper that sets "No updates yet" for 0, "1 update" for 1, or "N updates" otherwise. onCancelled sets the subtitle to "Updates unavailable" and shows the dialog, with the DatabaseError's message as its body.

Concrete examples. For a key whose node has three children, the screen today shows three rows and nothing else. After the change it shows the same three rows in the same order with "3 updates" under the title. For a key whose read is denied, the screen today stays blank forever. After the change the subtitle reads "Updates unavailable" and a dialog titled "Could not load updates" shows the error message, with Retry and Close. Pressing Retry attaches a fresh listener and shows "Loading updates..." again.

On a failure after a successful load, I keep the last list on screen and do not clear it. Stale but labelled data is more useful than a blank screen. The subtitle makes clear that it is no longer live. The list changes only inside onDataChange, as before.

Dialog lifetime needs edge cases handled. onCancelled can arrive after the user has started leaving. Showing a dialog on a finishing activity risks a leaked window, so showErrorState still updates the subtitle but skips the dialog when isFinishing() is true. The dialog is kept in a field. A second cancellation replaces it and does not stack a new one. getUpdatedata dismisses it, and so does onDestroy. I make it non-cancelable so that touching outside it cannot leave the user on a dead screen with no Retry. The system back key does not dismiss it either. So the dialog stays until the user picks Retry or Close, and the subtitle says the data is unavailable.

Callers see no difference in the contract. The adapter still launches the activity with a "key" extra, and the activity reads it exactly as before. The ad code, the toolbar setup and onBackPressed are not touched. The only new imports are DialogInterface, appcompat's ActionBar and appcompat's AlertDialog.

A test should pin down these cases:
- An empty snapshot gives "No updates yet", not a blank subtitle.
- Snapshots of one and of several children give the singular and plural texts.
- After onCancelled, the subtitle reads "Updates unavailable" and a dialog is showing.
- Retry leaves exactly one listener attached at Result/Upcoming/key, and a later snapshot still rebuilds the list.
- onDestroy removes the listener from that same reference and leaves no dialog showing.

@@ -2,19 +2,24 @@
  * Shows the entries stored under one match at Result/Upcoming/<key> in Firebase, where the key
  * comes from the launching intent. onCreate shows an interstitial and sets up a toolbar whose back
  * arrow routes through onBackPressed. It then starts a banner and a rectangle native ad and
- * attaches a live listener that maps each child to Updates and rebuilds UpdatedataAdapter.
- * onDestroy detaches that listener from the same path, so key must not change in between. Ad unit
+ * attaches a live listener that maps each child to Updates and rebuilds UpdatedataAdapter. The
+ * toolbar subtitle reports loading, the entry count (or that there are none yet) and failures; a
+ * cancelled read offers a retry that attaches a fresh listener. The path is built once as matchRef,
+ * and onDestroy detaches the listener from that same reference. Ad unit
  * ids alternate per call through counters stored by AppController under keys shared with the other
  * screens.
  */
 package com.ixvalio.myapplication.Result;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +51,21 @@
      */
     ArrayList<Updates> list;
     DatabaseReference reference;
+    /**
+     * Result/Upcoming/<key>, built once in onCreate. getUpdatedata attaches to it (also on retry)
+     * and onDestroy detaches from it, so every attach and detach uses the same path.
+     */
+    DatabaseReference matchRef;
     ValueEventListener listener;
+    /**
+     * Shown when Firebase cancels the read. Kept so that a retry, a second failure or onDestroy
+     * can dismiss it instead of stacking or leaking dialogs.
+     */
+    AlertDialog errorDialog;
     Toolbar toolbar;
     /**
-     * The child key under Result/Upcoming, passed as the "key" extra by UpdateAdapter. Both
-     * getUpdatedata and onDestroy build their path from it.
+     * The child key under Result/Upcoming, passed as the "key" extra by UpdateAdapter. matchRef
+     * is built from it in onCreate.
      */
     String key;
     Handler handler = new Handler();
@@ -100,6 +115,8 @@
         recyclerView =  findViewById(R.id.rec_up);
         // Must be assigned before getUpdatedata runs and before onDestroy detaches the listener.
         reference = FirebaseDatabase.getInstance().getReference().child("Result");
+        // child(key) nests the path, so a key "A, B" reads Result/Upcoming/A, B.
+        matchRef = reference.child("Upcoming").child(key);
 
         getUpdatedata();
 
@@ -108,10 +125,19 @@
 
 
 
+    /**
+     * Attaches the live listener to matchRef. A listener left from an earlier attempt is detached
+     * first, so a retry never leaves two listeners rebuilding the list.
+     */
     private void getUpdatedata() {
 
-        // child(key) nests the path, so a key "A, B" reads Result/Upcoming/A, B.
-        listener = reference.child("Upcoming").child(key).addValueEventListener(new ValueEventListener() {
+        if (listener != null) {
+            matchRef.removeEventListener(listener);
+        }
+        dismissErrorDialog();
+        showLoadingState();
+
+        listener = matchRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Each snapshot replaces the whole list rather than adding to it.
@@ -125,16 +151,91 @@
                 adapter = new UpdatedataAdapter(UpdateActivity.this, list);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                showResultState(list.size());
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Firebase has already detached this listener; the last list stays on screen
+                // and the user decides whether to retry.
+                showErrorState(error);
             }
         });
 
 
+    }
+
+    /**
+     * Marks the screen as waiting for the first snapshot of the current attempt.
+     */
+    private void showLoadingState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Loading updates...");
+        }
+    }
+
+    /**
+     * Tells the user how many entries the match holds, or that it holds none yet, so an empty
+     * list is not mistaken for a screen that is still loading.
+     */
+    private void showResultState(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle("No updates yet");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 update");
+        } else {
+            actionBar.setSubtitle(count + " updates");
+        }
+    }
+
+    /**
+     * Without this the screen would stay on its last list, or stay blank, with no listener left.
+     * Offers a retry that attaches a fresh listener, or leaves through onBackPressed like the
+     * toolbar arrow. No dialog is shown once the activity is finishing.
+     */
+    private void showErrorState(DatabaseError error) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Updates unavailable");
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(UpdateActivity.this)
+                .setTitle("Could not load updates")
+                .setMessage(error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getUpdatedata();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismissErrorDialog();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     /**
@@ -248,9 +349,10 @@
 
     @Override
     protected void onDestroy() {
-        // key is not reassigned after onCreate, so this path matches the one used in
-        // getUpdatedata.
-        reference.child("Upcoming").child(key).removeEventListener(listener);
+        // matchRef is built once in onCreate, so this is the same reference getUpdatedata
+        // attached to, including after a retry.
+        matchRef.removeEventListener(listener);
+        dismissErrorDialog();
         super.onDestroy();
     }
 }
